Pressing minus on a popular item can crash the app. The quantity kept in the HomeActivity.itemMap entry and the qty of a line in HomeActivity.cartState are both strings, and the click handler parses them with no fallback. A blank or non-numeric value throws out of the handler. In the cart-line case the model has already been lowered when this happens, but no request goes out.

A malformed map value should be treated like a missing entry, so the model's own count decides. A malformed cart-line qty should count as zero. Well-formed values must behave exactly as they do now.

The listener lowers a popular item's cart quantity in three steps. First it updates the model. It reads the Option stored in HomeActivity.itemMap under the item id and parses its value with Integer.parseInt. It sets the model to that number minus one, or to 0 when the number is 1 or less. If there is no map entry, it does the same with the model's own count. Next it walks HomeActivity.cartState and takes the first line with a matching item id. It parses that line's qty the same way, then decrements the line or removes it. Last, it either shows the confirm dialog or sends the new quantity through setItemQuantity.

Both parses are unprotected. Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc", and for a value with stray spaces such as " 2". Nothing catches it, so the exception leaves onClick, and on Android that ends the process.

The two parse sites fail differently. If the map value cannot be read, the throw happens before setCartQuantity, so the model is untouched. That is still a crash on an ordinary tap. If the cart-line qty cannot be read, things are worse. By the time the loop runs, the model has already been set to its lowered quantity, but the throw comes before the repository lookup and before setItemQuantity. The model is left disagreeing with the server and with cartState, even if the process somehow survives.

I want one small helper that reads a quantity string and returns null when it cannot. It returns null for a null value and catches NumberFormatException. It trims first, so padded numbers read correctly instead of failing. It logs the unreadable value through AppLogger with the existing "LIS" tag, so the fallback stays traceable like every other branch in this listener. The return type is Integer rather than a sentinel int on purpose. Negative values are legal input today: the existing comment says "-2" sets 0, and a sentinel such as -1 would blur an unreadable value into a real negative one. With null, "-2" still parses to -2 and still takes the "set 0" branch.

At the map site, I compute the map quantity only when the entry exists, and branch on whether it came back non-null. An unreadable entry then falls into the same else branch as a missing one, and the model's own count is decremented with the floor of 0. I prefer this to forcing the model to 0. The map entry is a cache of what the server last said, and a corrupt cache should not wipe a quantity the model still holds correctly. The comment above that branch says the value "must parse as an int", which stops being true, so it needs rewording. The else comment should say "usable map entry". The file header describes the map entry as used "when there is one", so it needs the same qualification.

At the cart-line site, I have to pick a value for an unreadable qty. I treat it as 0. The existing condition is qty > 1, so that line is removed, which matches what the loop already does for lines at 1 or below. Leaving a corrupt line in cartState would keep garbage around that breaks the next minus press the same way. Inventing a count for it would be a guess. Removing it is also consistent with the model having just gone down by one. The log line still prints "MINUS QTY:: " followed by the int in use, so well-formed lines log exactly as before. An unreadable one logs 0, next to the helper's own message showing the raw text.

Two examples with normal input show the behaviour is unchanged. A map value of "3" still sets the model to 2. A cart line at "2" still becomes "1", and setItemQuantity still receives "2" when there is one repository entry or none. Now take a map value of "" and a model count of 2. Today parseInt throws and the app stops. Afterwards the map entry is ignored, the model drops to 1, and the matching line is handled as usual. Now take a well-formed map value of "2" and a cart line whose qty is "x". Today the model is set to 1 and then the loop throws, so no request is sent. Afterwards the line is removed, and the model's 1 reaches setItemQuantity or the dialog as normal.

Nothing outside this listener changes. MinusConfirmListener and MinusUpdateCallback keep reading the model's cart quantity, and PopularItemAdapter builds the listener with the same constructor. The helper is private, so the class's package-visible surface stays as it is. Besides the fallbacks for malformed values, the only behaviour change a caller could notice is that padded numbers such as " 2" now read as numbers instead of failing, which is the intent.

A test should pin down several things. Map values of "3", "1", "0" and "-2" should give 2, 0, 0 and 0, as today. Map values of "" and "abc" should fall back to the model count. A null map value should do the same. A cart line with an unreadable qty should be removed while later lines with the same id stay untouched, because of the break. In every one of these cases setItemQuantity should still be reached when the repository holds at most one entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus button on a popular-item row for a host that must be a SearchActivity. It
  * first lowers the model's cart quantity, using the HomeActivity.itemMap entry when there is one
- * and the model's own count otherwise, never going below 0. It then decrements or removes the
+ * whose value reads as an int and the model's own count otherwise, never going below 0. A cart
+ * line whose qty cannot be read counts as 0. It then decrements or removes the
  * matching line in the static HomeActivity.cartState. Finally it either asks for confirmation,
  * when the repository holds several cart entries under this item, or sends the new quantity
  * straight to setItemQuantity with MinusUpdateCallback.
@@ -41,10 +42,12 @@
         // the quantity as a string.
         Option item = (HomeActivity.itemMap.get(model.getId()));
         AppLogger.logMessage("LIS","LIS:: minus called");
-        if (item != null) {
-            // The value must parse as an int. For example, "3" sets 2, while "1", "0" or "-2" all
-            // set 0.
-            int quantity = Integer.parseInt(item.getValue());
+        // A map entry only counts when its value reads as an int; a blank or non-numeric value is
+        // treated like a missing entry, so the model's own count is used instead.
+        Integer mapQuantity = item != null ? parseQuantity(item.getValue()) : null;
+        if (mapQuantity != null) {
+            // For example, "3" sets 2, while "1", "0" or "-2" all set 0.
+            int quantity = mapQuantity;
             if (quantity > 1) {
 
                 AppLogger.logMessage("LIS","LIS:: minus 1");
@@ -54,7 +57,8 @@
                 model.setCartQuantity(0);
             }
         } else {
-            // Without a map entry, the model's own count is decremented with the same floor of 0.
+            // Without a usable map entry, the model's own count is decremented with the same floor
+            // of 0.
             if (model.getCartQuantity() > 1) {
                 AppLogger.logMessage("LIS","LIS:: minus 3");
                 model.setCartQuantity(model.getCartQuantity() - 1);
@@ -65,12 +69,15 @@
         }
 
         // Only the first line whose item id matches is changed, because of the break. A line at
-        // qty "2" becomes "1", and a line at "1" or below is removed.
+        // qty "2" becomes "1", and a line at "1" or below is removed. A qty that does not read as
+        // an int counts as 0, so such a line is removed instead of failing the click after the
+        // model has already been lowered.
         if (HomeActivity.cartState != null && !HomeActivity.cartState.getItems().isEmpty()) {
             for (int i = 0; i < HomeActivity.cartState.getItems().size(); i++) {
                 CartLine cartItem = HomeActivity.cartState.getItems().get(i);
                 if (cartItem.getItemId().equals(model.getId())) {
-                    int qty = Integer.parseInt(cartItem.getQty());
+                    Integer parsedQty = parseQuantity(cartItem.getQty());
+                    int qty = parsedQty != null ? parsedQty : 0;
                     AppLogger.logMessage("HH", "MINUS QTY:: " + qty);
 
                     if (qty > 1) {
@@ -93,4 +100,18 @@
             ((SearchActivity) adapter.activity).setItemQuantity(model, model.getId(), String.valueOf(model.getCartQuantity()), "", "0", new MinusUpdateCallback(this, model));
         }
     }
+
+    // Reads a quantity string as an int, ignoring surrounding spaces. Returns null for a null,
+    // blank or non-numeric value so that a malformed entry cannot throw out of onClick.
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logMessage("LIS", "LIS:: unreadable quantity \"" + value + "\"");
+            return null;
+        }
+    }
 }
